A request carries its timeout only as a raw number of seconds, stored and returned exactly as the caller supplied it. Zero, a negative number or an absurdly long wait all come back untouched, so every component that shows a sign-in prompt must invent its own rules. We want the request itself to report how long to wait, in milliseconds, following the WebAuthn recommendations: 30 seconds to 3 minutes, default 2 minutes, when user verification is discouraged; otherwise 5 to 10 minutes, default 5. The raw value must stay available and unchanged.

The constructor assigns timeoutSeconds straight from its parameter, and getTimeoutSeconds hands the same double back. Nothing between those two points judges the number. That is fine for a data holder, but it leaves whoever runs the prompt with a value that may be zero, negative, NaN or infinite, and with no hint about what to do in those cases.

The need is for an answer to the question a consumer really has: how many milliseconds should the prompt stay up? WebAuthn treats the relying party's timeout as a hint and recommends a range and a default for it. Which range applies depends on the user verification preference, and this object holds both pieces of information. That makes it the natural place for the rule, rather than each screen or service that handles a request.

The numbers I take from the WebAuthn recommendations are these. When verification is discouraged, the range is 30 seconds to 3 minutes with a default of 2 minutes. When it is required or preferred, the range is 5 to 10 minutes with a default of 5. The longer window makes sense because verifying a user can mean typing a PIN or retrying a biometric, while a simple touch is quick.

The tempting alternative is to clamp in the constructor, so that getTimeoutSeconds would already return a sensible figure. I reject that. The parcel writer sends getTimeoutSeconds as field 3, so clamping there would change what goes over the wire and what a receiving process sees. It would also hide what the relying party asked for. So the stored double stays as given, and a separate method, getEffectiveTimeoutMillis, derives the wait when asked.

A request with no stated verification requirement needs a decision. The getter for the string form returns null in that case, and WebAuthn says an absent preference means preferred. I therefore give the short range only to requests that explicitly say discouraged, and everything else, including null, takes the longer range. A test for the null case is worthwhile, since it is the one most easily flipped by accident.

For the check itself I compare getUserVerificationAsString with the literal "discouraged" instead of naming a constant on the requirement type. The comments in that getter say its string goes into the parcel and is parsed back by the constructor, so it has to be the same spelling that the constructor accepts. Putting the literal first in the equals call means a null requirement simply yields false.

There is also the matter of what counts as no timeout at all. The field is a primitive double, so absence has no representation of its own, and a parcel lacking the field probably arrives as 0.0, though that depends on how the creator initialises it. Waiting zero or negative time is meaningless in any case. I treat anything that is not greater than zero as unspecified and return the default. Writing the condition as a negated greater-than covers NaN too, because every ordered comparison with NaN is false.

Large values need care in the conversion. Multiplying by 1000 in floating point and then calling Math.round gives Long.MAX_VALUE for positive infinity or for a product beyond the long range, and the clamp then brings it down to the maximum. A plain cast would saturate as well, but rounding avoids losing a millisecond when a fractional number of seconds does not multiply exactly. Very small positive values may round to 0, and the clamp lifts them to the minimum.

Take a request with timeoutSeconds of 60.0. Under the present lines, getTimeoutSeconds returns 60.0 whatever the verification preference, and the consumer has to convert and judge it. Under the new ones that call still returns 60.0, while getEffectiveTimeoutMillis gives 60000 if verification is discouraged, because that lies between 30000 and 180000. With no stated preference the same request gives 300000, since 60000 is below the longer range's floor.

Now take timeoutSeconds of 0.0. Today the getter returns 0.0, and a consumer that passes it straight to a timer would give up at once. The effective value becomes 120000 for a discouraged request and 300000 otherwise. At the other end, 900.0 seconds resolves to 180000 or 600000 depending on the preference. Those two inputs exercise the default and the upper bound for both branches, so I would use them in tests.

Lengthening a caller's 60 seconds to 5 minutes may look surprising, so the documentation has to be plain about it. The Javadoc of the raw getter should point to the derived one and state that its own value is unadjusted, and the constructor's comment should say that the timeout is not validated and that non-positive or NaN values count as unspecified. Callers who want the literal request can still read it, and existing callers of getTimeoutSeconds get what they got before.

Tests should pin the boundaries exactly: 30 and 180 seconds for the discouraged case, 300 and 600 for the other, each returned as the same duration in milliseconds, with a value just outside each bound pulled back to it. NaN, a negative number and positive infinity deserve one case each, the first two giving the default and the last giving the maximum. Finally, a check that getTimeoutSeconds still returns the constructor's argument after the effective value has been read would protect the split between the two.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Params for requesting a public key credential on a client device.
@@ -26,6 +27,24 @@
      */
     public static final Parcelable.Creator<PublicKeyCredentialRequestOptions> CREATOR  = new PublicKeyCredentialRequestOptionsCreator();
 
+    // The user verification string that selects the shorter timeout range.
+    private static final String USER_VERIFICATION_DISCOURAGED = "discouraged";
+
+    // Timeout range and default that WebAuthn recommends when user verification is discouraged.
+    private static final long DISCOURAGED_MIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final long DISCOURAGED_MAX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(180);
+
+    private static final long DISCOURAGED_DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+    // Timeout range and default that WebAuthn recommends when user verification is required or
+    // preferred. They are longer because the user may have to enter a PIN or retry a biometric.
+    private static final long VERIFIED_MIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(300);
+
+    private static final long VERIFIED_MAX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(600);
+
+    private static final long VERIFIED_DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(300);
+
     private final byte[] challenge;
 
     private final double timeoutSeconds;
@@ -52,6 +71,9 @@
      * The challenge must be non-null and the rpId non-empty. clientDataHash must be null or 32
      * bytes, and origin must be null or have a scheme and an authority. An invalid or unknown
      * verification string throws.
+     * <p>
+     * timeoutSeconds is not validated. A value that is zero, negative or NaN counts as no timeout
+     * when the effective timeout is worked out.
      */
     PublicKeyCredentialRequestOptions(
             byte[] challenge,
@@ -69,6 +91,8 @@
         // the other checks run.
         Preconditions.checkArgument(clientDataHash == null || clientDataHash.length == 32, "clientDataHash must be 32 bytes long");
         this.challenge = Preconditions.checkNotNull(challenge);
+        // Kept exactly as given, because this value is what goes into the parcel. The recommended
+        // range is only applied in getEffectiveTimeoutMillis.
         this.timeoutSeconds = timeoutSeconds;
         // checkNotEmpty rejects both null and "".
         this.rpId = Preconditions.checkNotEmpty(rpId);
@@ -201,9 +225,35 @@
 
     /**
      * Returns the time, in seconds, that the caller is willing to wait for the call to complete.
+     * <p>
+     * This is the value as supplied by the caller, without any adjustment. Use {@link #getEffectiveTimeoutMillis()} for the time to
+     * actually wait.
      */
     public double getTimeoutSeconds() {
         return timeoutSeconds;
+    }
+
+    /**
+     * Returns the time, in milliseconds, to wait for the call to complete, following the WebAuthn recommendations.
+     * <p>
+     * The requested timeout is limited to between 30 seconds and 3 minutes if user verification is discouraged, and to between 5 and 10
+     * minutes otherwise. If no usable timeout was requested, the result is 2 minutes or 5 minutes respectively.
+     */
+    public long getEffectiveTimeoutMillis() {
+        if (isUserVerificationDiscouraged()) {
+            return resolveTimeoutMillis(DISCOURAGED_MIN_TIMEOUT_MILLIS, DISCOURAGED_MAX_TIMEOUT_MILLIS, DISCOURAGED_DEFAULT_TIMEOUT_MILLIS);
+        }
+        return resolveTimeoutMillis(VERIFIED_MIN_TIMEOUT_MILLIS, VERIFIED_MAX_TIMEOUT_MILLIS, VERIFIED_DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private long resolveTimeoutMillis(long minMillis, long maxMillis, long defaultMillis) {
+        // Written as a negation so that NaN is treated as unspecified too.
+        if (!(timeoutSeconds > 0)) {
+            return defaultMillis;
+        }
+        // Math.round saturates at Long.MAX_VALUE, so huge and infinite values end up at the maximum.
+        long requestedMillis = Math.round(timeoutSeconds * 1000);
+        return Math.max(minMillis, Math.min(maxMillis, requestedMillis));
     }
 
     /**
@@ -221,6 +271,11 @@
         // The writer puts this string into parcel field 8. The constructor parses it back,
         // treating null or "" as none.
         return userVerificationRequirement == null ? null : userVerificationRequirement.toString();
+    }
+
+    private boolean isUserVerificationDiscouraged() {
+        // No requirement means "preferred" in WebAuthn, so null is not discouraged.
+        return USER_VERIFICATION_DISCOURAGED.equals(getUserVerificationAsString());
     }
 
     /**
